The one-argument TimeToString promises null for text that is not "mm:ss" or "HH:mm:ss", yet it returns a millisecond count for things like "1:75", "12:", "-1:30", a bare "90" and even ":", which comes out as "0". Such text should give null, so a caller cannot mistake it for a real time. Well-formed times, including long ones such as "90:00", must keep their present results.

TimeToString documents a clear contract: a clock time in one of two shapes becomes milliseconds, and anything else becomes null. Apart from its check for null or empty text, the body only honours the second half when Integer.parseInt throws. The loop folds whatever parts it finds into a running total, so it never looks at how many parts there are, whether a later part fits below 60, or whether a part carries a sign. The split call adds to this, because without a limit it silently drops trailing empty parts.

The results are plausible numbers for text that is not a time. "1:75" gives 1*60+75, so "135000". "12:" loses its empty seconds and gives "12000". "-1:30" gives "-30000", a negative duration. The worst is ":", which splits into an empty array, skips the loop and returns "0", exactly what "00:00" returns. A countdown that compares against zero could take that for a finished timer. Under the new check all four return null, while "01:02:05" still gives "3725000" and "00:00" still gives "0".

I split with a limit of -1 so that empty parts survive and can be rejected, then require two or three of them. A bare "90" therefore stops giving "90000", which is a visible change but the one the comment already promises. The upper bound of 59 applies only to parts after the first. I considered bounding the minutes of a two-part time as well, but "90:00" is a reasonable way to write an hour and a half, and it gives "5400000" today; rejecting it would take away a useful result without need. The doc comment gains a sentence saying so. A regular expression could check the shape in one go, but the numbers still have to be parsed, and a part too large for an int would still need its own handling.

Reading a single part moves into a small private helper that returns -1 for anything unusable. parseInt accepts a leading plus or minus, so the helper checks for digits first; that also turns away "-0:30", which a plain test for a negative value would let through. Character.isDigit keeps non-ASCII decimal digits working as parseInt does. Empty parts and parts beyond int range still end in NumberFormatException, which the helper turns into -1, so they lead to null. Spaces around parts are still trimmed.

ConfirmPayActivity calls a TimeToString, probably on its countdown text, and it still has to be checked that it copes with null; null is already a possible result, so this adds no new kind of value. A test should pin the rejected examples above, a four-part string, and the boundary between "1:59", which gives "119000", and "1:60", which gives null, along with the unchanged "90:00" and "01:02:05".

@@ -150,23 +150,25 @@
 
     /**
      * The reverse of secToTime: "mm:ss" or "HH:mm:ss" as a count of milliseconds, or null when the
-     * text is not such a time.
+     * text is not such a time. The first part may go past 59, as in "90:00"; later parts may not.
      */
     public static String TimeToString(String time) {
         if (time == null || time.length() == 0) {
             return null;
         }
+        // The limit of -1 keeps trailing empty parts, so "12:" is seen as two parts and rejected.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
         long seconds = 0;
-        try {
-            // Each part multiplies the running total by 60, so any number of parts is accepted;
-            // for example "01:02:05" gives (1*60+2)*60+5 = 3725 and then "3725000", and "90" alone
-            // gives "90000". A part outside int range throws NumberFormatException and so returns
-            // null.
-            for (String part : time.trim().split(":")) {
-                seconds = seconds * 60 + Integer.parseInt(part.trim());
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i].trim());
+            if (value < 0 || (i > 0 && value > 59)) {
+                return null;
             }
-        } catch (NumberFormatException e) {
-            return null;
+            // For example "01:02:05" gives (1*60+2)*60+5 = 3725 and then "3725000".
+            seconds = seconds * 60 + value;
         }
         return String.valueOf(seconds * 1000);
     }
@@ -179,6 +181,21 @@
             return String.valueOf(new SimpleDateFormat(format).parse(time).getTime());
         } catch (ParseException e) {
             return null;
+        }
+    }
+
+    /** One part of a clock time as a number, or -1 when it is not digits only or is too large. */
+    private static int parseTimePart(String part) {
+        // Integer.parseInt also takes a leading sign, which has no place in a clock time.
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
